Editing a playlist is only reachable by long-pressing it in the playlist list. Once a playlist is open and its songs are showing, a long press on a song does nothing, so the user has to go back to the list and long-press the playlist again. A long press inside an opened playlist should switch that same playlist into the editor.

The long-click listener has two cases today. In the playlist list it opens the pressed row with openGroup and then shows the editor for the id found at that row in retriever.getPlaylists(). When groupPosition is 0 or more, meaning a playlist is already open, it returns false and the event goes unhandled. The user is looking at the very playlist they may want to edit, and the gesture that edits playlists does nothing there. That gap is what I want to close.

openGroup sets groupPosition, probably to the row position it is given, so groupPosition still holds the playlist's row while its songs are showing. The id lookup the listener already uses turns a row into an id: build a list from the keys of getPlaylists, which keeps name order like groupAdapter, and take the element at that row. Both branches now need this lookup, so I move it into a small helper that takes a row position. The first branch passes the pressed position and the new branch passes groupPosition. I also move the ordering comment into the helper's doc. I considered opening the editor from the pressed song's position, but a song row says nothing about which playlist it belongs to. groupPosition is the only reliable link to the playlist.

In the new branch I call showEditor and return true. I do not call openGroup again, because the playlist is already open and its header is already set. showEditor replaces the adapter and reads the songs fresh from getPlaylistSongs, so the editor rows match what the library holds. A long press while the editor is already showing also has groupPosition of 0 or more. It simply rebuilds the editor from the library. Any removals already went to MediaStore, so nothing is lost. One case remains: if a playlist is added or renamed somewhere else while one is open, the name order may shift and the row could point at a different id. The existing list branch has the same weakness, so I leave it alone.

Take two playlists whose name order gives ids 7 for "Chill" and 3 for "Rock". The user taps "Rock" and groupPosition becomes 1. Long-pressing any song today returns false and nothing changes. With the change, playlistIdAt(1) yields 3 and the editor shows Rock's songs with their delete icons. Long-pressing "Chill" in the list still opens row 0 and edits id 7, as before.

A test should check three things. A long press on a song row of an opened playlist is handled and puts the editor adapter on the list for the id at groupPosition. A long press in the playlist list still opens and edits the pressed playlist. Other pages keep their behaviour. The comment that says the opened playlist ignores long presses becomes false and has to change, and I extend the class doc to mention the new gesture.

@@ -23,7 +23,8 @@
 
 /**
  * The playlists; a playlist opens its songs. A long press opens it for editing, where a song's
- * delete icon removes it from the playlist.
+ * delete icon removes it from the playlist. A long press on a song of an opened playlist
+ * switches that same playlist to the editor.
  */
 public class PlayList_Frag extends Library_Frag {
 
@@ -38,19 +39,27 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only the playlist list reacts to a long press; inside an opened playlist,
-				// returning false leaves the event unhandled.
 				if (groupPosition >= 0) {
-					return false;
+					// Inside an opened playlist, a long press on any of its songs switches the
+					// same playlist to the editor; groupPosition still names its row in the list.
+					// In the editor itself this just reloads the rows from the library.
+					showEditor(playlistIdAt(groupPosition));
+					return true;
 				}
 				openGroup(position, (String) view.getTag());
-				// getPlaylists keeps name order, the same order groupAdapter listed, so the row
-				// position picks the matching playlist id.
-				showEditor(new ArrayList<Long>(retriever.getPlaylists().keySet()).get(position));
+				showEditor(playlistIdAt(position));
 				return true;
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * The id of the playlist at the given row of the playlist list. getPlaylists keeps name
+	 * order, the same order groupAdapter listed, so the row position picks the matching id.
+	 */
+	long playlistIdAt(int position) {
+		return new ArrayList<Long>(retriever.getPlaylists().keySet()).get(position);
 	}
 
 	@Override
